Touch tracking in the draggable header does not end cleanly. When a gesture finishes or is cancelled without the header taking it over, the drag flag, tracked pointer and velocity tracker stay alive. A later touch that was never accepted as a drag can then be treated as a fling on release. Lifting a second finger also moves tracking, or nudges the stored Y, even when that finger was not the tracked one. The interception step ignores that case entirely. Every gesture should start clean and end clean, and only the tracked finger should be followed.

Two handlers share four pieces of state: `activePointerId`, `lastTouchY`, `isDragging` and `velocityTracker`. Only one path resets the drag flag, pointer and tracker together, the up/cancel block at the end of `onTouchEvent`. `onInterceptTouchEvent` reacts to only two things. It handles a move while `isDragging` is set, and it handles a finger-down. Every other event just goes into the tracker, and the method returns false.

The first problem follows from that. A finger lands on the app bar, so `isDragging` becomes true, the pointer id is stored and a tracker is obtained. The finger then lifts before it passes the slop. The up goes through `onInterceptTouchEvent` only. It adds the up to the tracker and returns false. `isDragging` stays true, `activePointerId` keeps the old id and the tracker is never recycled. This breaks the field comment, which promises the tracker is "null outside a gesture".

The next down does clear `activePointerId`, and it recomputes `isDragging`. It does not touch the tracker, because the only tracker code on a down is "obtain if null". Suppose that next down is refused because it is outside the bar, or a tracked scrolling view blocks it. `isDragging` is then false, yet the stale tracker keeps receiving every event. If the release of that refused gesture reaches `onTouchEvent`, which probably happens when the layout routes unintercepted touches to its behaviors, the up branch finds a non-null tracker. It asks it for the velocity of pointer -1, cancels any pending `flingRunnable` and starts a fling from `getTopOffset()`. It then either posts a `FlingTask` or runs the follow-up calls at once, and it returns true. That is a release reported as handled for a drag that was never accepted.

The second problem is in the secondary-pointer-up branch of `onTouchEvent`. It never checks which finger lifted. It picks index 1 if index 0 went up and index 0 otherwise, makes that pointer active and reloads `lastTouchY` from it, rounded by adding 0.5. This goes wrong in three ways.

If no drag is active, `activePointerId` is -1. A pointer-up then gives the behavior an active pointer, so later moves in `onTouchEvent` find it and move the header.

If the lifted finger was not the tracked one and the tracked finger is not at the chosen index, tracking jumps to a different finger. For example, the tracked id sits at index 1 and the finger at index 2 lifts. The branch picks index 0, a finger the user was not dragging with.

Even when the pointer stays the same, the rounding nudges the header. Take a move at Y 180.7, which stores 180, and then a non-tracked finger lifts. The present code stores (int)(180.7 + 0.5) = 181. The next move at Y 180.9 truncates to 180, so the delta is 181 − 180 = 1. `setOffsetInRange` receives `getScrollingOffset() - 1`, and the header shifts a pixel although the finger moved only 0.2 pixels.

The interception step has the mirror-image gap: it ignores pointer-up altogether. Suppose finger A starts an accepted drag and finger B comes down. A then lifts before the slop is crossed. `activePointerId` still names A, so each later move finds index -1 and returns false, and B can never take the drag over.

There are two smaller tracking holes in the same handler. The move that crosses the slop stores the new Y and returns true before reaching the tracker call at the end. The down that aborts a running fling also returns true early. Neither event is recorded, so the tracker's record of the gesture has gaps at exactly the points where the header takes control.

I want one way to end a gesture, used by both handlers. I will add a private `resetDragState` that clears `isDragging`, sets `activePointerId` to -1, and recycles and nulls the tracker. `onTouchEvent`'s up/cancel block collapses to a call to it, so that path behaves exactly as today. `onInterceptTouchEvent` calls it on up or cancel after feeding the event to the tracker, and calls it at the start of every down in place of the bare pointer clear. A refused down now leaves nothing behind, and an accepted one always gets a freshly obtained tracker. The existing "obtain if null" line stays and simply always obtains.

I considered calling `clear()` on the existing tracker at a down instead of recycling it. That would keep a tracker alive between gestures and contradict the documented "null outside a gesture" contract. It would also leave the refused-down case still producing a fling in `onTouchEvent`, because the up branch keys on the tracker being non-null. Recycling is the option that makes that check mean "a drag is in progress".

I also considered resetting only on down and not on up/cancel in the interception handler. That would fix the false fling, but the tracker and the `true` drag flag would still outlive the gesture until the next touch. Ending on up/cancel is cheap and matches what `onTouchEvent` already does.

For pointer-up I will add a private `onSecondaryPointerUp`, used by both handlers. It returns early unless `getPointerId(getActionIndex())` equals `activePointerId`. Only when the tracked finger lifts does it switch to the other index and reload `lastTouchY` with the same +0.5 rounding as before. The original index choice stays, and it is safe here. The lifted pointer's index is the one being excluded, and the other index always exists because a pointer-up implies at least two pointers. When `activePointerId` is -1, no real pointer id matches it, so a pointer-up with no drag no longer creates one.

With that in place, the 180.7 example keeps `lastTouchY` at 180 and the next move gives delta 0. In the A-then-B example, the interception step moves tracking to B when A lifts. B's next move past the slop is then measured against B's own Y and can start the takeover. The interception handler runs the pointer-up handling before feeding the event to the tracker, just like any other event.

The early-return paths in interception will also record their event. The slop-crossing move feeds `this.velocityTracker` when it exists before returning true. The fling-aborting down adds itself to the tracker that was obtained a few lines earlier, so it is non-null there. The trailing tracker block loses its redundant inner `return false`, because the up/cancel reset now has to run after it.

Comments need mending. The class header says the shared state is "reset only on up or cancel", which will no longer be true. The down comment should say that the tracker and drag flag are dropped too, not just the pointer. The pointer-up comment in `onTouchEvent` describes the unconditional switch and needs to describe the new condition. The up branch's remark that a release without a tracker is reported as unhandled stays true, and now holds for every refused touch.

Some things do not change. `setOffset`, `setOffsetInRange`, the move handling in `onTouchEvent`, the fling bounds and the final `isDragging || z` return are untouched. A drag that `onInterceptTouchEvent` accepts and `onTouchEvent` finishes behaves as before. The new helpers are private, so subclasses and callers see no new surface.

A test should drive the behavior with obtained motion events. A down on the bar followed by an up through `onInterceptTouchEvent` must leave `isDragging` false, `activePointerId` at -1 and `velocityTracker` null. A refused down followed by an up through `onTouchEvent` must return false and leave `flingRunnable` null. A pointer-up of an untracked finger must leave `activePointerId` and `lastTouchY` unchanged in both handlers. A pointer-up of the tracked finger in `onInterceptTouchEvent` must move `activePointerId` to the remaining finger, so a following move past the slop returns true.

@@ -5,7 +5,8 @@
  * it passes the touch slop. onTouchEvent then moves the header by each vertical delta through
  * setOffsetInRange and, on release, feeds the measured velocity into an OverScroller, posting a
  * FlingTask while the fling runs. Both handlers share the active pointer, last Y, drag flag and
- * velocity tracker, which are reset only on up or cancel.
+ * velocity tracker; a new finger-down starts them afresh, and an up or cancel seen by either
+ * handler ends the gesture, so no state or tracker carries over into the next one.
  */
 package unnamed;
 
@@ -56,6 +57,35 @@
      */
     public final void setOffset(CoordinatorLayout coordinatorLayout, View view, int i) {
         setOffsetInRange(coordinatorLayout, view, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends the current gesture: clears the drag flag and pointer and recycles the tracker, so the
+     * next gesture starts with no stale state.
+     */
+    private void resetDragState() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked pointer lifts; a lifted pointer that is not
+     * being tracked leaves the pointer and last Y untouched. Tracking switches to index 1 if index 0
+     * lifted, otherwise to index 0, and the new Y is rounded by adding 0.5 before truncation.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int i = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(i);
+        this.lastTouchY = (int) (motionEvent.getY(i) + 0.5f);
     }
 
     public DraggableHeaderBehavior() {
@@ -86,13 +116,18 @@
             int y = (int) motionEvent.getY(findPointerIndex);
             if (Math.abs(y - this.lastTouchY) > this.touchSlop) {
                 this.lastTouchY = y;
+                // The move that crosses the slop belongs to the drag, so it is tracked as well.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                }
                 return true;
             }
         }
-        // Action 0 is a finger-down, where a new drag may begin; the pointer is cleared first so a
-        // refused touch leaves nothing tracked.
+        // Action 0 is a finger-down, where a new drag may begin; the drag flag, pointer and tracker
+        // of any earlier gesture are dropped first, so a refused touch leaves nothing tracked and an
+        // accepted one starts with a fresh tracker.
         if (motionEvent.getActionMasked() == 0) {
-            this.activePointerId = -1;
+            resetDragState();
             int x = (int) motionEvent.getX();
             int y2 = (int) motionEvent.getY();
             // Assumes this behavior is an AppBarLayout.BaseBehavior and the view an AppBarLayout;
@@ -121,16 +156,26 @@
                 // finger catches the moving header.
                 if (overScroller != null && !overScroller.isFinished()) {
                     this.scroller.abortAnimation();
+                    this.velocityTracker.addMovement(motionEvent);
                     return true;
                 }
             }
+        }
+        // Action 6 is a secondary pointer going up; if it was the tracked one, tracking moves to a
+        // finger that is still down so a later takeover measures from it.
+        if (actionMasked == 6) {
+            onSecondaryPointerUp(motionEvent);
         }
         VelocityTracker velocityTracker = this.velocityTracker;
         // Every intercepted event is fed to the tracker when one exists, so the release velocity
         // covers the whole gesture.
         if (velocityTracker != null) {
             velocityTracker.addMovement(motionEvent);
-            return false;
+        }
+        // An up or cancel that reaches this handler ends a gesture this behavior never took over,
+        // so its drag state and tracker are dropped here instead of leaking into later gestures.
+        if (actionMasked == 1 || actionMasked == 3) {
+            resetDragState();
         }
         return false;
     }
@@ -143,14 +188,10 @@
         if (actionMasked != 1) {
             if (actionMasked != 2) {
                 if (actionMasked != 3) {
-                    // Action 6 is a secondary pointer going up; tracking switches to pointer 1 if
-                    // index 0 lifted, otherwise to pointer 0, and its Y is rounded by adding 0.5
-                    // before truncation.
+                    // Action 6 is a secondary pointer going up; tracking moves to another finger
+                    // only when the lifted one was the tracked pointer.
                     if (actionMasked == 6) {
-                        int actionIndex = motionEvent.getActionIndex();
-                        int i = actionIndex == 0 ? 1 : 0;
-                        this.activePointerId = motionEvent.getPointerId(i);
-                        this.lastTouchY = (int) (motionEvent.getY(i) + 0.5f);
+                        onSecondaryPointerUp(motionEvent);
                     }
                 }
                 z = false;
@@ -213,13 +254,7 @@
         }
         // drag state is only reset when the gesture ends or is cancelled
         if (actionMasked == 1 || actionMasked == 3) {
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.velocityTracker = null;
-            }
+            resetDragState();
         }
         VelocityTracker velocityTracker3 = this.velocityTracker;
         if (velocityTracker3 != null) {
